Code outside the package cannot find out which column of an author key was changed. The key keeps a modified flag per column, but the flags are package-private and identified only by position. Callers should be able to ask whether one column is modified, and to get all modified columns in key column order. Columns go by the names the change events already use: elemkey, name, firstname, typ. An unknown name should be rejected with an IllegalArgumentException. Setters, events and flag clearing stay as they are. Serialized keys need not stay readable across this change.

The key already does the bookkeeping this needs. modified19 holds four booleans, setElemKey raises position 0 before it stores the value, and setModified(false) sets every position back to false. What is missing is a way to read that state. The array is package-friendly, so a class in another package cannot touch it. A class in the same package can, but it has to know by heart that 0 means elemkey, and nothing next to the declaration says so.

This matters because a changed key is not all one case. A form may want to highlight only the field that was edited, and code preparing an update may care whether the type moved or the name did. The one-bit answer given by setModified is too coarse for that, and comparing against a saved copy of the key duplicates information the object already carries.

Making the array public would be the shortest route, but I reject it. Callers would then depend on positions, and they could write to the flags as well as read them. Four separate boolean queries, one per column, would be safe, but they would not help a listener that holds a column name as a string. I prefer one query that takes a name, plus one that returns the names of all modified columns. Both read the existing flags, so there is no second copy of the state to keep in step.

For the names I use the ones in the change events, so that a listener can pass on the property name it received. The one trap is the last column: it is "typ", not "type" like the field. A private table of the four names, placed beside modified19 and in the same order, ties each name to its position. It also documents the order that has so far been implicit. The array must stay package-friendly with its present name and layout, since other classes in the package probably read it directly.

Take a key whose flags have just been cleared, and call setElemKey("A2"). Today modified19 becomes {true,false,false,false}, and a caller in another package has no expression that compiles to read it. With the new queries, isColumnModified("elemkey") returns true, isColumnModified("typ") returns false, and getModifiedColumns() returns an array holding just "elemkey". After setModified(false) the same two questions give false and the list is empty, because the loop there resets all four flags.

Some edges need a decision. The setter raises its flag without comparing values, so assigning the value a column already has still counts as modified; I state that in the Javadoc and leave the behaviour alone. Calling setModified(true) directly raises no column flag, so the list can be empty while the key as a whole is marked modified. An unknown name, including "type" or null, throws IllegalArgumentException. Returning false there would turn a typing mistake into a believable wrong answer. The list is a fresh array each time, so a caller who alters it cannot disturb the key.

Timing matters for listeners. In setElemKey the flag goes up before the value is stored, and the event comes later still, so a listener that asks during the event already gets true. I widen the comment there to say so, because that order now has a visible consequence. There is also a cost. The class is Serializable, and its declaration is not followed by an explicit serial version. New public methods alter the default one that Java computes, so keys serialized earlier would be refused on reading. Whether anything stores keys that way still has to be checked before release.

Tests should set each column in turn and check that exactly its own name comes back, which catches any mismatch between the table and the flag positions. Setting typ first and elemkey second should still give elemkey before typ. Further cases are a cleared key giving an empty array, "type" being rejected, a repeated equal value counting as modified, and a listener seeing true from within the elemkey event. Author calls setModified(false) on its key, and that call needs no adjustment.

@@ -6,6 +6,8 @@
 
 /**
  * A wrapper for the key columns in table AUTHOR.
+ * Besides the values it tracks which columns were set. See isColumnModified and
+ * getModifiedColumns.
  */
 public class AuthorKey extends ObservableModel implements Cloneable, Serializable
 {
@@ -17,6 +19,12 @@
 	private String	 firstName	 = null;
 	private String	 	type 		= null;
 
+	/** The key columns by the names used in the change events, in key column order. */
+	private static final String[] COLUMN_NAMES = {"elemkey","name","firstname","typ"};
+
+	/**
+	 * One flag per key column, in the order of COLUMN_NAMES.
+	 */
 	/*package/friendly/ */boolean[] modified19 = {false,false,false,false};
 
 	/** Instantiates a new key. Call setXX methods to populate. */
@@ -161,7 +169,8 @@
 public void setElemKey(String elemKey)
 	{
 		String oldvalue = this.elemKey;
-		// The flag is set before the value is stored. The call to setModified(true) below leaves
+		// The flag is set before the value is stored and the event is fired, so a listener that
+		// asks isColumnModified already gets true. The call to setModified(true) below leaves
 		// all the flags in place.
 		modified19[0] = true;
 		this.elemKey = elemKey;
@@ -183,6 +192,31 @@
 		if (newvalue == false) for (int i = 0; i < modified19.length; i++) modified19[i] = false;
 		super.setModified(newvalue);
 	}
+	/**
+	 * Returns true if the given key column was set since the flags were last cleared. Setting a
+	 * column to the value it already has counts too.
+	 * Columns go by the names used in the change events: elemkey, name, firstname, typ.
+	 * @throws IllegalArgumentException if the key has no column of that name
+	 */
+	public boolean isColumnModified(String column)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(column)) return modified19[i];
+		}
+		throw new IllegalArgumentException("No such key column: "+column);
+	}
+	/**
+	 * Returns the names of all modified key columns, in key column order. The array is empty
+	 * when no column flag is set.
+	 */
+	public String[] getModifiedColumns()
+	{
+		java.util.List<String> columns = new java.util.ArrayList<>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (modified19[i]) columns.add(COLUMN_NAMES[i]);
+		}
+		return columns.toArray(new String[0]);
+	}
 	/** Sets the Name column to the given value. */
 	public void setName(String name)
 	{
